The print settings class spells out each named paper size three times: as a string constant, in the chain that reads the name from XML, and in the chain that writes it back. The element names are likewise repeated as literals on both sides. Adding a size or renaming an element means matching edits in distant places, and a missed one silently turns a standard size into a user-defined one. Each paper size and each element name should be stated once and serve both directions. The XML read and written must stay exactly as it is today.

What this class knows about a paper size is a pair: the text that stands in the PaperType element and the CellPropertyDefine code that goes with it. That pair is never written down as a pair. The text sits in a static string such as B3, one private overload of getPaperType compares a name against twelve such strings to find the code, and the other overload compares a code against twelve constants to find the string. Three lists have to agree, and only careful reading shows that they do.

What bothers me most is how a disagreement would show itself. Both chains end in an else that yields the user-defined result. If someone adds a size to the reading chain and forgets the writing one, nothing fails to compile and nothing throws. The new code falls through to UserDefined on the way out, Width and Height are written beside it, and the next read gives back CPS_USERDEFINED with whatever numbers were in those fields. The size is simply lost in the saved schedule.

The element names have the same weakness in a milder form. "LeftMargin" is typed once where parse reads it and once where createNode writes it, and so are the other seven names. A typo on one side would leave a file that the class itself cannot read back. Around those literals, each integer repeats the same parseInt call over getNodeValue, and each written element repeats the same create and append pair.

So I want each fact in one place. For paper sizes I use a private nested enum, PaperSize, whose constants each carry a label and a type. A0 to A5 and B0 to B5 come first, in the order the chains use now, and USER_DEFINED comes last with the label UserDefined and the code CPS_USERDEFINED. A new size then becomes one constant, and since the constructor takes both values, it cannot have one direction without the other.

I considered two maps, one from name to code and one from code to name. They would shorten the chains, but they would again be two structures filled separately unless a loop built the second from the first. I also considered parallel arrays, which only move the problem to keeping positions aligned. The enum holds the pair directly, and the file already needs a language level that has enums, because it assigns an Integer constant to a primitive int in the orientation lookup and relies on unboxing there.

Lookup in the two directions is a plain loop over values(), in fromName and fromType. With thirteen constants there is nothing to gain from anything faster. Each loop returns the first match, and falls back to USER_DEFINED when none matches, which is the same answer the final else gives today. The comparison stays name.equals and type.equals on the argument, so matching remains case-sensitive and a null argument still fails with a NullPointerException as it does now, not with a quiet fallback.

Take a PaperType of "B3". Today the reading chain gets to its tenth comparison and assigns CPS_B3. With the enum, fromName walks to the tenth constant, returns PaperSize.B3, and parse stores its type, which is CPS_B3 again. Writing that code back goes through fromType to the same constant and puts out its label, "B3". The difference is that both trips pass through one line of the table.

Now take "Letter", which is not among the names. The present chain ends at CPS_USERDEFINED, and parse then goes on to read Width and Height. The loop finds no label equal to "Letter", returns USER_DEFINED, and the stored type is CPS_USERDEFINED as before, so the same two elements are still required. "a4" in lower case takes this path too, before and after. I keep that on purpose: loosening the match would change what existing files mean.

On the writing side, createNode currently turns the code into a string and then compares that string with USER_DEFINED to decide whether to write the dimensions. I hold on to the PaperSize and compare it with PaperSize.USER_DEFINED. These agree for every code: the string is UserDefined exactly when no standard code matched. That includes a code outside the table altogether, which today is written as UserDefined with its Width and Height, and still is. An A4 setting with a width of 500 still writes PaperType A4 and no Width element.

In parse I leave the test on paperType against CPS_USERDEFINED as it is. It asks about the stored code, that code now comes from the table, and rewording it would gain nothing. I only change where the code comes from and how the integers are fetched.

For the elements I add one constant per name, and two small helpers. readInt wraps the parseInt over getNodeValue and declares Exception, as parse already does, since the parser call may well declare a checked one. A bad number therefore still leaves parse as a NumberFormatException, and the order of reading is unchanged, so the fields set before a failure are the same ones. addChild creates the text element and appends it. The elements go out in the same sequence as today: type, the optional dimensions, orientation, then left, right, top and bottom.

I leave the orientation lookups as a pair of private methods. They have two values and one comparison each, and the text constant LANDSCAPE is already shared between them. Turning them into a second enum would add more lines than it saves. Only their element name joins the shared constants.

Nothing outside needs to follow. ReportGroup creates a Printer with the empty constructor, calls parse, createNode and printReport, and all of those keep their signatures and results. The getPaperType overloads that disappear are private. The comment at the top of the file speaks of paired overloads translating both paper type and orientation, so it has to say that the paper type now goes through the table.

A test should pin the format, since that is what saved schedules rest on. For each of the twelve names, parsing a node and calling createNode should give the same PaperType text and no Width or Height. UserDefined with, say, 500 and 700 should come back with both numbers. "Letter" should come back as UserDefined, and a non-numeric LeftMargin should still raise NumberFormatException. I would also compare the order of the child elements against a literal list of names in the test, not against the class's own constants, so that a renamed constant value is caught.

@@ -2,8 +2,9 @@
  * Holds one set of print settings (a paper type code, orientation, custom width and height, and
  * four margins) and moves them between three places: an XML node read by parse, an XML node built
  * by createNode, and a Report that printReport configures and then prints. Paper type and
- * orientation are stored as CellPropertyDefine codes. Paired private overloads translate them to
- * and from the name strings used in the XML. Width and height are read, written and applied only
+ * orientation are stored as CellPropertyDefine codes. The PaperSize table translates the paper type
+ * to and from the name strings used in the XML, and a pair of private overloads does the same for
+ * the orientation. Width and height are read, written and applied only
  * when the type is user-defined. createNode and printReport call equals on paperType, so it must
  * first be set by the constructor, parse or setPaperType.
  */
@@ -22,27 +23,80 @@
  */
 public class Printer implements XmlSerializable {
     /**
-     * These names are the exact text of the PaperType element in both directions; matching uses
-     * String.equals, so it is case-sensitive and "a4" is not read as A4.
-     */
-    private static String A0 = "A0";
-    private static String A1 = "A1";
-    private static String A2 = "A2";
-    private static String A3 = "A3";
-    private static String A4 = "A4";
-    private static String A5 = "A5";
-    private static String B0 = "B0";
-    private static String B1 = "B1";
-    private static String B2 = "B2";
-    private static String B3 = "B3";
-    private static String B4 = "B4";
-    private static String B5 = "B5";
-
-    /**
-     * Written for any paper code that is not one of the twelve named sizes, and the fallback code
-     * for any name that is not one of them when reading.
-     */
-    private static String USER_DEFINED = "UserDefined";
+     * 打印纸规格对照表（名称与规格代码一一对应）
+     *
+     * Each label is the exact text of the PaperType element in both directions; matching uses
+     * String.equals, so it is case-sensitive and "a4" is not read as A4. A new size needs one new
+     * constant here and nothing else.
+     */
+    private enum PaperSize {
+        A0("A0", CellPropertyDefine.CPS_A0),
+        A1("A1", CellPropertyDefine.CPS_A1),
+        A2("A2", CellPropertyDefine.CPS_A2),
+        A3("A3", CellPropertyDefine.CPS_A3),
+        A4("A4", CellPropertyDefine.CPS_A4),
+        A5("A5", CellPropertyDefine.CPS_A5),
+        B0("B0", CellPropertyDefine.CPS_B0),
+        B1("B1", CellPropertyDefine.CPS_B1),
+        B2("B2", CellPropertyDefine.CPS_B2),
+        B3("B3", CellPropertyDefine.CPS_B3),
+        B4("B4", CellPropertyDefine.CPS_B4),
+        B5("B5", CellPropertyDefine.CPS_B5),
+        /**
+         * The fallback in both directions, for any name or code that is not one of the named sizes.
+         */
+        USER_DEFINED("UserDefined", CellPropertyDefine.CPS_USERDEFINED);
+
+        private final String label;
+        private final Integer type;
+
+        PaperSize(String newLabel, Integer newType) {
+            this.label = newLabel;
+            this.type = newType;
+        }
+
+        /**
+         * 根据名称取得打印纸规格
+         *
+         * @param name 纸规格名称，不能为null
+         * @return PaperSize
+         */
+        static PaperSize fromName(String name) {
+            for (PaperSize size : values()) {
+                if (name.equals(size.label)) {
+                    return (size);
+                }
+            }
+            return (USER_DEFINED);
+        }
+
+        /**
+         * 根据规格代码取得打印纸规格
+         *
+         * @param type 纸规格类型，不能为null
+         * @return PaperSize
+         */
+        static PaperSize fromType(Integer type) {
+            for (PaperSize size : values()) {
+                if (type.equals(size.type)) {
+                    return (size);
+                }
+            }
+            return (USER_DEFINED);
+        }
+    }
+
+    /**
+     * Element names shared by parse and createNode. Saved schedules contain these texts.
+     */
+    private static final String ELEMENT_PAPER_TYPE = "PaperType";
+    private static final String ELEMENT_WIDTH = "Width";
+    private static final String ELEMENT_HEIGHT = "Height";
+    private static final String ELEMENT_PAPER_ORIENTATION = "PaperOrientation";
+    private static final String ELEMENT_LEFT_MARGIN = "LeftMargin";
+    private static final String ELEMENT_RIGHT_MARGIN = "RightMargin";
+    private static final String ELEMENT_TOP_MARGIN = "TopMargin";
+    private static final String ELEMENT_BOTTOM_MARGIN = "BottomMargin";
     /**
      * When reading, only the exact text "Landscape" gives landscape; every other value, including
      * "landscape", becomes portrait.
@@ -127,37 +181,37 @@
      */
     public void parse(Node node) throws Exception {
         //解析得到纸张规格信息
-        String value = ScheduleXmlParser.getNodeValue(node, "PaperType");
+        String value = ScheduleXmlParser.getNodeValue(node, ELEMENT_PAPER_TYPE);
         // An unrecognised name such as "Letter" becomes CPS_USERDEFINED, so the Width and Height
         // elements below must then exist and hold integers.
-        this.paperType = this.getPaperType(value);
+        this.paperType = PaperSize.fromName(value).type;
 
         //解析得到纸宽、纸高信息（只有在打印纸规格为用户自定义时有效）
         if (this.paperType.equals(CellPropertyDefine.CPS_USERDEFINED)) {
             // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the
             // exception leaves parse. Fields assigned before the failing element, such as
             // paperType, stay changed.
-            this.width = Integer.parseInt(ScheduleXmlParser.getNodeValue(node, "Width"));
-            this.height = Integer.parseInt(ScheduleXmlParser.getNodeValue(node, "Height"));
+            this.width = this.readInt(node, ELEMENT_WIDTH);
+            this.height = this.readInt(node, ELEMENT_HEIGHT);
         }
 
         //解析得到纸向信息
-        value = ScheduleXmlParser.getNodeValue(node, "PaperOrientation");
+        value = ScheduleXmlParser.getNodeValue(node, ELEMENT_PAPER_ORIENTATION);
         // Orientation is read after the size, but nothing depends on that order; a missing or
         // unknown value still falls back to portrait.
         this.paperOrientation = this.getPaperOrientation(value);
         
         //解析得到打印左边距信息
-        this.leftMargin = Integer.parseInt(ScheduleXmlParser.getNodeValue(node, "LeftMargin"));
+        this.leftMargin = this.readInt(node, ELEMENT_LEFT_MARGIN);
         
         //解析得到打印右边距信息
-        this.rightMargin = Integer.parseInt(ScheduleXmlParser.getNodeValue(node, "RightMargin"));
+        this.rightMargin = this.readInt(node, ELEMENT_RIGHT_MARGIN);
 
         //解析得到打印上边距信息
-        this.topMargin = Integer.parseInt(ScheduleXmlParser.getNodeValue(node, "TopMargin"));
+        this.topMargin = this.readInt(node, ELEMENT_TOP_MARGIN);
 
         //解析得到打印下边距信息
-        this.bottomMargin = Integer.parseInt(ScheduleXmlParser.getNodeValue(node, "BottomMargin"));
+        this.bottomMargin = this.readInt(node, ELEMENT_BOTTOM_MARGIN);
     }
 
     /**
@@ -170,46 +224,37 @@
         Node node = ScheduleXmlParser.createTextNode("PrintConfiguration");
 
         //添加纸张规格类型信息
-        String typeName = this.getPaperType(this.paperType);
-        // Because the name comes from getPaperType(Integer), a code outside the twelve sizes is
-        // written as UserDefined and read back as CPS_USERDEFINED, not as its original value.
-        Node child = ScheduleXmlParser.createNode("PaperType", typeName);
-        node.appendChild(child);
+        PaperSize size = PaperSize.fromType(this.paperType);
+        // A code outside the named sizes gives USER_DEFINED here, so it is written as UserDefined
+        // and read back as CPS_USERDEFINED, not as its original value.
+        this.addChild(node, ELEMENT_PAPER_TYPE, size.label);
 
         //添加纸宽、纸高信息（只有在打印纸规格为用户自定义时有效）
-        if (typeName.equals(USER_DEFINED)) {
+        if (size == PaperSize.USER_DEFINED) {
             //添加纸宽信息
-            child = ScheduleXmlParser.createNode("Width", String.valueOf(this.width));
             // Width and Height are written only for UserDefined. For example, A4 with width 500
             // writes no Width element, and a later parse leaves width as it was.
-            node.appendChild(child);
+            this.addChild(node, ELEMENT_WIDTH, String.valueOf(this.width));
             //添加纸高信息
-            child = ScheduleXmlParser.createNode("Height", String.valueOf(this.height));
-            node.appendChild(child);
+            this.addChild(node, ELEMENT_HEIGHT, String.valueOf(this.height));
         }
         
         //添加纸向信息
-        typeName = this.getPaperOrientation(this.paperOrientation);
         // Any stored int other than the landscape code is written as Portrait, so a round trip
         // turns an unknown orientation into portrait.
-        child = ScheduleXmlParser.createNode("PaperOrientation", typeName);
-        node.appendChild(child);
+        this.addChild(node, ELEMENT_PAPER_ORIENTATION, this.getPaperOrientation(this.paperOrientation));
        
         //添加打印左边距信息
-        child = ScheduleXmlParser.createNode("LeftMargin", String.valueOf(this.leftMargin));
-        node.appendChild(child);
+        this.addChild(node, ELEMENT_LEFT_MARGIN, String.valueOf(this.leftMargin));
         
         //添加打印右边距信息
-        child = ScheduleXmlParser.createNode("RightMargin", String.valueOf(this.rightMargin));
-        node.appendChild(child);
+        this.addChild(node, ELEMENT_RIGHT_MARGIN, String.valueOf(this.rightMargin));
         
         //添加打印上边距信息
-        child = ScheduleXmlParser.createNode("TopMargin", String.valueOf(this.topMargin));
-        node.appendChild(child);
+        this.addChild(node, ELEMENT_TOP_MARGIN, String.valueOf(this.topMargin));
 
         //添加打印下边距信息
-        child = ScheduleXmlParser.createNode("BottomMargin", String.valueOf(this.bottomMargin));
-        node.appendChild(child);
+        this.addChild(node, ELEMENT_BOTTOM_MARGIN, String.valueOf(this.bottomMargin));
         // The returned node is not attached anywhere here; the caller must append it to its own
         // document tree.
         return (node);
@@ -322,85 +367,27 @@
 
     //---------------------------------------------private method-----------------------------------------/
     /**
-     * 取得打印纸规格
-     *
-     * @param name 纸规格名称
-     * @return Integer
-     */
-    private Integer getPaperType(String name) {
-        // Tests the twelve names in turn and falls back to user-defined. For example, "B3" gives
-        // CPS_B3 and "Custom" gives CPS_USERDEFINED. name.equals is called on the argument, so it
-        // must not be null.
-        Integer type = null;
-        if (name.equals(A0)) {
-            type = CellPropertyDefine.CPS_A0;
-        } else if (name.equals(A1)) {
-            type = CellPropertyDefine.CPS_A1;
-        } else if (name.equals(A2)) {
-            type = CellPropertyDefine.CPS_A2;
-        } else if (name.equals(A3)) {
-            type = CellPropertyDefine.CPS_A3;
-        } else if (name.equals(A4)) {
-            type = CellPropertyDefine.CPS_A4;
-        } else if (name.equals(A5)) {
-            type = CellPropertyDefine.CPS_A5;
-        } else if (name.equals(B0)) {
-            type = CellPropertyDefine.CPS_B0;
-        } else if (name.equals(B1)) {
-            type = CellPropertyDefine.CPS_B1;
-        } else if (name.equals(B2)) {
-            type = CellPropertyDefine.CPS_B2;
-        } else if (name.equals(B3)) {
-            type = CellPropertyDefine.CPS_B3;
-        } else if (name.equals(B4)) {
-            type = CellPropertyDefine.CPS_B4;
-        } else if (name.equals(B5)) {
-            type = CellPropertyDefine.CPS_B5;
-        } else {
-            type = CellPropertyDefine.CPS_USERDEFINED;
-        }
-        return (type);
-    }
-
-    /**
-     * 取得打印纸规格字符串
-     *
-     * @param type 纸规格类型
-     * @return String
-     */
-    private String getPaperType(Integer type) {
-        String name = null;
-        // Codes are compared by value through Integer.equals, in the same order as the names in
-        // the String overload, so each standard code maps back to the name that produced it.
-        if (type.equals(CellPropertyDefine.CPS_A0)) {
-            name = A0;
-        } else if (type.equals(CellPropertyDefine.CPS_A1)) {
-            name = A1;
-        } else if (type.equals(CellPropertyDefine.CPS_A2)) {
-            name = A2;
-        } else if (type.equals(CellPropertyDefine.CPS_A3)) {
-            name = A3;
-        } else if (type.equals(CellPropertyDefine.CPS_A4)) {
-            name = A4;
-        } else if (type.equals(CellPropertyDefine.CPS_A5)) {
-            name = A5;
-        }else if (type.equals(CellPropertyDefine.CPS_B0)) {
-            name = B0;
-        } else if (type.equals(CellPropertyDefine.CPS_B1)) {
-            name = B1;
-        } else if (type.equals(CellPropertyDefine.CPS_B2)) {
-            name = B2;
-        } else if (type.equals(CellPropertyDefine.CPS_B3)) {
-            name = B3;
-        } else if (type.equals(CellPropertyDefine.CPS_B4)) {
-            name = B4;
-        } else if (type.equals(CellPropertyDefine.CPS_B5)) {
-            name = B5;
-        } else {
-            // Covers CPS_USERDEFINED and any other code, so this method never returns null.
-            name = USER_DEFINED;
-        }
-        return (name);
+     * 读取子节点的整数值
+     *
+     * @param node 父节点
+     * @param name 子节点名称
+     * @return int
+     * @throws Exception
+     */
+    private int readInt(Node node, String name) throws Exception {
+        // Empty or non-numeric text gives NumberFormatException, which is left to the caller.
+        return (Integer.parseInt(ScheduleXmlParser.getNodeValue(node, name)));
+    }
+
+    /**
+     * 生成子节点并添加到父节点末尾
+     *
+     * @param node 父节点
+     * @param name 子节点名称
+     * @param value 子节点的值
+     */
+    private void addChild(Node node, String name, String value) {
+        node.appendChild(ScheduleXmlParser.createNode(name, value));
     }
 
     /**
